A RecipeDetail forgets which properties its payload actually carried. Once built, a missing ingredient count looks the same as a supplied 0, and a missing share link the same as a supplied null. A partial recipe therefore cannot be laid over one we already hold without wiping good values. Callers should be able to ask, by property position, whether a value was supplied, with invalid positions rejected. They should also be able to complete a partial recipe from an earlier one, where supplied values always win and two different recipe ids are refused. Equality, hashing, text and serialized form must stay as they are.

The constructor receives a bitmask in which each bit says whether one property was supplied, and it uses that mask only to choose between the argument and a default. The last block shows the pattern: when bit 28 is clear, shareUrl becomes null, and otherwise it takes the argument. Once the constructor returns, the mask is gone. The object holds values but no longer knows which of them came from the payload and which were filled in.

That loss matters because several defaults are also legitimate values. The comment on ingredientCount already says it: the field is 0 when absent, and equals cannot tell that from a supplied 0. shareUrl has the same ambiguity with null. Code holding a sparse recipe and a fuller earlier one has no sound way to combine them. Treating 0 or null as missing would revive values the newer payload deliberately cleared, and treating them as real would erase values it never mentioned.

A small example shows it. Suppose a later recipe is built with mask 2049, which is bits 0 and 11, with recipeId "r1" and ingredientCount 0. Suppose another is built with mask 1 and the same id. Today both end up with ingredientCount 0 and shareUrl null, and nothing on either object separates them. With the mask kept, asking about position 11 gives true for the first and false for the second, while equals treats them as it does now.

The information already arrives, so the natural step is to keep it. I add one private final int, suppliedMask, and assign it in the constructor just before the shareUrl block. The alternative suggested by preparationMinutes and servings, boxing the primitives so null means missing, would change the public field types that other files read. It would also do nothing for the reference properties, where null is itself a value a payload may supply.

The constructor ignores bits 29 to 31 at present. I keep that meaning by masking them off before storing, using a PROPERTY_COUNT of 29. With 29, the expression (1 << 29) - 1 covers exactly positions 0 to 28. Without the trim, a stray high bit in an earlier recipe would look like a property worth taking over, and a completion would allocate a new object that differs from the old one in nothing visible.

For the query I choose isSupplied(int position), because the positions are the vocabulary the class header already uses. A position below 0 or at 29 and above throws IndexOutOfBoundsException. That check is not decoration: Java reduces an int shift distance to its low five bits, so without it position 32 would silently answer for position 0. A wrong position is a programming error and should surface at once.

For the combination I add completedFrom(earlier), called on the newer, partial recipe. It picks each property separately: the value here if its bit is set, otherwise the value from the earlier recipe. The new object goes through the existing constructor with the union of both masks, so a property that neither recipe carried still gets its normal default from the one place that defines defaults. It also means the result can itself be completed again later, with its own record intact.

Continue the example with an earlier recipe of mask 268437505, which is bits 0, 11 and 28, holding "r1", ingredientCount 7 and shareUrl "s". Completing the later recipe from it gives ingredientCount 0, because that zero was supplied, and shareUrl "s", because the later payload said nothing about it. The resulting mask is again 268437505. A merge that judged by value alone would have returned 7 for the count, which is precisely the mistake to avoid.

Mixing two different recipes would produce a plausible but false one, so completedFrom throws IllegalArgumentException when both sides were supplied with a recipeId and the two differ. If only one side carries an id, I let it through, since there is no conflict and the known id ends up in the result. The comparison goes through Equality.areEqual, as the other property comparisons do. When the earlier recipe has no supplied property that this one lacks, the method simply returns this, which is safe because every field is final.

There is a limit worth stating in the method's comment. A payload can omit a property because it has nothing to say about it, or because the value equals the default. The serializer appears to do the latter when writing, judging by its checks such as ingredientCount against 0. Completing a payload of that second kind could bring back an old saved flag that has since become false. Only the caller knows which kind it holds, so completion stays an explicit call and never happens by itself.

That same behaviour is harmless on the earlier side. A recipe read back from the recipe cache probably has clear bits wherever its values were defaults. If the newer recipe lacks the property too, the constructor supplies that same default again. If the newer one has it, the newer value wins. Either way the clear bit loses nothing, so cached recipes are usable as the earlier argument without any change to how they are stored.

I deliberately leave suppliedMask out of equals, and likewise do not bring it into hashCode or toString. CookModeState folds a recipe's hash into its own, and two recipes with identical content should not become different merely because one payload spelled out a default. The comment in equals now says so, because otherwise the next reader might take the omission for an oversight. The mask is bookkeeping rather than a thirtieth property, so it also gets no position and no serializer slot.

The counts need a decision as well. A partial payload could supply ingredients without ingredientCount, and the completed recipe would then carry a new list beside an older count. I do not derive one from the other: the count is a separate property with its own bit, and recomputing it would invent a value that no payload supplied. The header comment gains completedFrom and PROPERTY_COUNT in its list of things to update together, since a new property forgotten there would be a quiet bug.

Tests should pin the supplied zero and supplied null winning over earlier values, absent properties being taken over, and allowVariants staying true when neither side carries it. They should check that conflicting ids throw, that a single known id survives, and that positions -1 and 29 are rejected while 0 and 28 are accepted. One more test should set each bit alone on the earlier recipe and confirm that exactly that property comes across, because 29 hand-numbered positions are the likeliest place for a slip.

@@ -4,7 +4,9 @@
  * counting recipeId as 0, was supplied; each missing one takes a default. childSerializers is laid
  * out by the same positions and holds lazy serializers only for the four list properties. equals,
  * hashCode and toString cover every property in that order, so adding a property means updating
- * the constructor, the mask bits, childSerializers and all three methods together.
+ * PROPERTY_COUNT, the constructor, the mask bits, childSerializers, completedFrom and all three
+ * methods together. The bitmask is kept after construction, so that a partial recipe can be
+ * completed from an earlier one, but it is not a property itself.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class RecipeDetail {
 
     public static final RecipeDetailCompanion Companion = new RecipeDetailCompanion();
+
+    // Number of properties; valid positions run from 0 to PROPERTY_COUNT - 1.
+    private static final int PROPERTY_COUNT = 29;
 
     // Lazily created serializers for the list properties, indexed by property position.
     public static final LazyValue[] childSerializers;
@@ -60,7 +65,8 @@
     public final Author author;
 
     /**
-     * Defaults to 0 when absent, which equals cannot tell apart from a supplied 0.
+     * Position 11; defaults to 0 when absent, which equals cannot tell apart from a supplied 0,
+     * though isSupplied can.
      */
     public final int ingredientCount;
 
@@ -103,6 +109,12 @@
     public final int myCookedCount;
 
     public final String shareUrl;
+
+    /**
+     * Bit n is set when the property at position n was supplied rather than defaulted. This only
+     * records where the values came from, so equals, hashCode and toString leave it out.
+     */
+    private final int suppliedMask;
 
     /**
      * A set bit n in i means the argument for position n is used, a clear bit means the default.
@@ -252,12 +264,79 @@
         } else {
             this.myCookedCount = i4;
         }
-        // Bit 28, the highest used, covers shareUrl; bits 29 to 31 of i are not read.
+        // Bits 29 to 31 of i stand for no property, so they are not kept.
+        this.suppliedMask = i & ((1 << PROPERTY_COUNT) - 1);
+        // Bit 28, the highest used, covers shareUrl.
         if ((i & 268435456) == 0) {
             this.shareUrl = null;
         } else {
             this.shareUrl = str11;
         }
+    }
+
+    /**
+     * Tells whether the property at the given position was supplied, even if with a value equal
+     * to its default.
+     *
+     * @throws IndexOutOfBoundsException if no property has that position
+     */
+    public final boolean isSupplied(int position) {
+        // Checked because a shift by 32 or more would wrap around to another property's bit.
+        if (position < 0 || position >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("No recipe property at position " + position);
+        }
+        return (this.suppliedMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns a recipe that keeps every property supplied here and takes the others from earlier.
+     * A supplied value wins even when it is null, 0, false or an empty list. Use this only for
+     * payloads that omit a property because they say nothing about it, not for ones that omit it
+     * because it has its default. A property that neither recipe was supplied with keeps its
+     * default and still counts as missing in the result.
+     *
+     * @throws IllegalArgumentException if both recipes were supplied with a recipeId and the two
+     *         differ
+     */
+    public final RecipeDetail completedFrom(RecipeDetail earlier) {
+        if (isSupplied(0) && earlier.isSupplied(0) && !Equality.areEqual(this.recipeId, earlier.recipeId)) {
+            throw new IllegalArgumentException("Cannot complete recipe " + this.recipeId + " from recipe " + earlier.recipeId);
+        }
+        if ((earlier.suppliedMask & ~this.suppliedMask) == 0) {
+            // The earlier recipe has nothing that is missing here.
+            return this;
+        }
+        return new RecipeDetail(
+                this.suppliedMask | earlier.suppliedMask,
+                isSupplied(0) ? this.recipeId : earlier.recipeId,
+                isSupplied(1) ? this.title : earlier.title,
+                isSupplied(2) ? this.categoryId : earlier.categoryId,
+                isSupplied(3) ? this.category : earlier.category,
+                isSupplied(4) ? this.image : earlier.image,
+                isSupplied(5) ? this.preparationMinutes : earlier.preparationMinutes,
+                isSupplied(6) ? this.servings : earlier.servings,
+                isSupplied(7) ? this.difficulty : earlier.difficulty,
+                isSupplied(8) ? this.source : earlier.source,
+                isSupplied(9) ? this.hasVideo : earlier.hasVideo,
+                isSupplied(10) ? this.author : earlier.author,
+                isSupplied(11) ? this.ingredientCount : earlier.ingredientCount,
+                isSupplied(12) ? this.stepCount : earlier.stepCount,
+                isSupplied(13) ? this.stats : earlier.stats,
+                isSupplied(14) ? this.saved : earlier.saved,
+                isSupplied(15) ? this.description : earlier.description,
+                isSupplied(16) ? this.pictures : earlier.pictures,
+                isSupplied(17) ? this.video : earlier.video,
+                isSupplied(18) ? this.tags : earlier.tags,
+                isSupplied(19) ? this.ingredients : earlier.ingredients,
+                isSupplied(20) ? this.steps : earlier.steps,
+                isSupplied(21) ? this.baseRecipe : earlier.baseRecipe,
+                isSupplied(22) ? this.allowVariants : earlier.allowVariants,
+                isSupplied(23) ? this.status : earlier.status,
+                isSupplied(24) ? this.visibility : earlier.visibility,
+                isSupplied(25) ? this.isOwner : earlier.isOwner,
+                isSupplied(26) ? this.myReview : earlier.myReview,
+                isSupplied(27) ? this.myCookedCount : earlier.myCookedCount,
+                isSupplied(28) ? this.shareUrl : earlier.shareUrl);
     }
 
     @Override // java.lang.Object
@@ -269,7 +348,8 @@
         if (obj instanceof RecipeDetail) {
             RecipeDetail recipeDetail = (RecipeDetail) obj;
             // Compares all 29 properties in declaration order, primitives with == and the rest
-            // through Equality.areEqual, stopping at the first difference.
+            // through Equality.areEqual, stopping at the first difference. suppliedMask is left
+            // out on purpose: a default and an equal supplied value are the same content.
             if (Equality.areEqual(this.recipeId, recipeDetail.recipeId) && Equality.areEqual(this.title, recipeDetail.title) && Equality.areEqual(this.categoryId, recipeDetail.categoryId) && Equality.areEqual(this.category, recipeDetail.category) && Equality.areEqual(this.image, recipeDetail.image) && Equality.areEqual(this.preparationMinutes, recipeDetail.preparationMinutes) && Equality.areEqual(this.servings, recipeDetail.servings) && Equality.areEqual(this.difficulty, recipeDetail.difficulty) && Equality.areEqual(this.source, recipeDetail.source) && this.hasVideo == recipeDetail.hasVideo && Equality.areEqual(this.author, recipeDetail.author) && this.ingredientCount == recipeDetail.ingredientCount && this.stepCount == recipeDetail.stepCount && Equality.areEqual(this.stats, recipeDetail.stats) && this.saved == recipeDetail.saved && Equality.areEqual(this.description, recipeDetail.description) && Equality.areEqual(this.pictures, recipeDetail.pictures) && Equality.areEqual(this.video, recipeDetail.video) && Equality.areEqual(this.tags, recipeDetail.tags) && Equality.areEqual(this.ingredients, recipeDetail.ingredients) && Equality.areEqual(this.steps, recipeDetail.steps) && Equality.areEqual(this.baseRecipe, recipeDetail.baseRecipe) && this.allowVariants == recipeDetail.allowVariants && Equality.areEqual(this.status, recipeDetail.status) && Equality.areEqual(this.visibility, recipeDetail.visibility) && this.isOwner == recipeDetail.isOwner && Equality.areEqual(this.myReview, recipeDetail.myReview) && this.myCookedCount == recipeDetail.myCookedCount && Equality.areEqual(this.shareUrl, recipeDetail.shareUrl)) {
                 return true;
             }
